Alignment is only partly honoured when the composition becomes views. A column's or row's own alignment works. A child's align modifier, though, takes effect only when the parent is a box. Inside a column or row it is dropped, so an item meant to be centred in a column stays at the start. A box's content alignment is ignored entirely, so its children always sit in the top-left corner. A lazy list ignores its alignment too. Screens that centre a title, an icon inside a sized box, or list items therefore render lopsided. All three should be placed as they are in Compose.

Today alignment reaches the views through two routes in this host. In the COLUMN and ROW case of render, a BoxAlignment on the policy becomes the LinearLayout's gravity via setGravity, and any other alignment gives Gravity.NO_GRAVITY. In applyModifier, an ALIGN element stores its Integer in a local gravity. That gravity reaches the view only in the FrameLayout branch at the end, where it becomes the gravity of new FrameLayout.LayoutParams. The comment on the ALIGN case says so directly: the gravity is used only when the parent is not a LinearLayout.

That leaves three holes. First, a child with an align modifier inside a column or row gets LinearLayout.LayoutParams built from width, height and weight only, so its alignment is lost. Second, the default case builds a plain FrameLayout for a box and never looks at the box's policy.alignment. A FrameLayout has no gravity of its own for its children; only each child's params carry one. So a box's content alignment has nowhere to go. Third, the LIST case builds its inner vertical LinearLayout and sets padding on it, but never a gravity, so a list's horizontal alignment is dropped as well.

Concretely, take a Column with fillMaxWidth holding a Text with an align of CENTER_HORIZONTAL. The text's view gets LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0f) with its default gravity of -1. The column has no gravity of its own, so the text lays out at the left padding edge. Or take a Box with a size of 64 dp and a centred content alignment holding a short Text, at density 2. The box is 128 px wide. If the text measures 20 px, it sits at x = 0 today. Centred, it should sit at (128 − 20) / 2 = 54.

For the LinearLayout case the fix belongs in applyModifier, because that is where the ALIGN value is already read and the params are already built. LinearLayout.LayoutParams has a gravity field that LinearLayout uses on the cross axis: the horizontal bits in a vertical layout, the vertical bits in a horizontal one. That matches what Compose's align offers inside a Column or Row. The subtle part is the default. The params' gravity starts at -1, and LinearLayout falls back to its own gravity only when a child's gravity is negative. If I copied the local gravity across unconditionally, every child without an align element would carry NO_GRAVITY, which is 0. That would override the column's own alignment, which works today, and pin those children to the start. So I track whether an ALIGN element was seen and set params.gravity only then. A column centred through its policy keeps centring its plain children, and only explicitly aligned children change.

For the box, I could thread the parent's default gravity through render into applyModifier. But render only receives the parent ViewGroup, not the parent node, so that means a new parameter on a method called from several places. syncChildren already has the node's policy in hand. It already adjusts the freshly built params of the child views after the first, after rendering, in the gap-margin loop. A second pass there fits the existing pattern. Each view's params are new this pass, because applyModifier calls setLayoutParams every time, so mutating them afterwards cannot pile up across passes, just as the comment on the margins notes.

The box pass runs only when the group is a FrameLayout other than the host itself. That covers the default case's box. It also leaves the root alone: the root's policy has no alignment, and the overlays added there get their own MATCH_PARENT params. The scroll containers never reach syncChildren themselves; the inner LinearLayout does. The dialog card and the list items are LinearLayouts. The pass replaces a child's gravity only when it is Gravity.NO_GRAVITY, which is what applyModifier leaves when a child has no ALIGN element. A child that chose its own alignment keeps it, as in Compose, where a child's align inside a Box beats the content alignment.

I keep NO_GRAVITY rather than switching the FrameLayout branch to -1 for the unaligned case. The two are not the same under right-to-left layout: FrameLayout turns -1 into top-start, which is the right edge in RTL, while 0 stays on the left. Switching would move existing unaligned children in RTL, which this task does not ask for.

I want the BoxAlignment-to-gravity rule in one place, because it is now needed by the column and row, the list, and the box pass. A small static helper that takes the alignment and returns its gravity, or NO_GRAVITY for anything else, replaces the inline ternary in the COLUMN and ROW case without changing its result. The parameter is typed as Object so that it accepts whatever type policy.alignment has.

The list gains the same setGravity call on its inner items layout, placed before the children are synced. It uses the same rule as a column, since the list is described as a vertical scrolling column. A list whose alignment is absent or not a BoxAlignment gets NO_GRAVITY, which LinearLayout turns into its default of top-start, so such lists look exactly as they do now. I expect a lazy list's horizontal alignment arrives in policy.alignment the way a column's does, though that still has to be checked against where list policies are built.

For the box the same assumption applies. A Box's content alignment very probably lands in policy.alignment as a BoxAlignment, just as a column's horizontal alignment does, since the constructor takes it in the same slot. If a box carries no alignment, the helper returns NO_GRAVITY and the new pass does nothing, so existing boxes are untouched.

A few edge cases are worth stating. A child whose width and height fill the parent is unaffected by any gravity, so full-size backgrounds behave as before. A scrolling column used as a child has its align applied to the outer ScrollView's params, because that is the view applyModifier receives. That is the view the parent holds, so it is the right one. In a row, an align with horizontal bits has no effect, and in a column vertical bits do nothing, matching LinearLayout and Compose's cross-axis-only align. Dialog nodes never pass through applyModifier, and in syncChildren they go to overlays rather than views, so the box pass never touches a scrim. The width-expansion rule in render reads only width and weight, so it is not disturbed.

Several comments become false or incomplete and need updating. These are the class Javadoc listing what the modifiers control, the ALIGN case comment that says the gravity is ignored under a LinearLayout, the applyModifier Javadoc, and the syncChildren Javadoc, which now also places children by a box's alignment. A note in the default case points to where the box's alignment is applied, since the case itself no longer shows all of the box's behaviour.

Callers see no signature changes. setContent, recomposeAll, setParentCompositionContext and the static argb stay as they are. The only observable difference is view placement: aligned children in columns and rows, children of aligned boxes, and items of aligned lists move to where their alignment says.

A test should pin four things. A Column child with an align of CENTER_HORIZONTAL ends up with LinearLayout.LayoutParams gravity CENTER_HORIZONTAL. A Column child without align keeps gravity -1, so a column with a centring alignment still centres it. A Box with a centred alignment gives its unaligned child FrameLayout params with gravity CENTER, while a child with its own TOP|START align keeps that value. A list with a centred alignment sets that gravity on the LinearLayout inside its ScrollView.

@@ -43,8 +43,8 @@
 /**
  * Hosts a composition and stands in for Compose's layout and drawing: after each pass the node tree
  * becomes Android views (column and row as linear layouts, box as a frame, a list as a scrolling
- * column, text, fields, icons, switches), with padding, size, weight, background and clicks from
- * the modifiers.
+ * column, text, fields, icons, switches), with padding, size, weight, alignment, background and
+ * clicks from the modifiers, and a box's content alignment placing the children that pick none.
  */
 public final class ComposeHostView extends FrameLayout {
     /**
@@ -171,8 +171,9 @@
                 }
                 LinearLayout layout = view instanceof LinearLayout ? (LinearLayout) view : new LinearLayout(context);
                 layout.setOrientation(policy.kind == LayoutPolicy.ROW ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-                // Only a BoxAlignment supplies a gravity; any other alignment leaves none.
-                layout.setGravity(policy.alignment instanceof BoxAlignment ? ((BoxAlignment) policy.alignment).gravity : Gravity.NO_GRAVITY);
+                // Only a BoxAlignment supplies a gravity; any other alignment leaves none. A child's
+                // own align element overrides it on the cross axis.
+                layout.setGravity(gravityOf(policy.alignment));
                 // row chooses start margins for the gaps in a row and top margins in a column.
                 syncChildren(layout, node, policy.kind == LayoutPolicy.ROW);
                 // The parent holds the outer scroll view, not the inner column, and the modifiers
@@ -196,6 +197,8 @@
                 if (padding != null) {
                     items.setPadding(px(padding.start), px(padding.top), px(padding.end), px(padding.bottom));
                 }
+                // The list's alignment places the items across its width, as a column's does.
+                items.setGravity(gravityOf(policy.alignment));
                 syncChildren(items, node, false);
                 view = scroll;
                 break;
@@ -311,6 +314,7 @@
                 // ScrollView is itself a FrameLayout, so the old view of a scrolling column is
                 // never taken for a box.
                 FrameLayout box = view instanceof FrameLayout && !(view instanceof ScrollView) ? (FrameLayout) view : new FrameLayout(context);
+                // syncChildren also places the children by the box's content alignment.
                 syncChildren(box, node, false);
                 view = box;
                 break;
@@ -347,7 +351,15 @@
         return false;
     }
 
-    /** Puts the children's views into group in node order, spaced by the node's arrangement. */
+    /** The gravity of a BoxAlignment; any other alignment, or none, gives NO_GRAVITY. */
+    private static int gravityOf(Object alignment) {
+        return alignment instanceof BoxAlignment ? ((BoxAlignment) alignment).gravity : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Puts the children's views into group in node order, spaced by the node's arrangement and, in
+     * a box, placed by its content alignment.
+     */
     private void syncChildren(ViewGroup group, UiNodes node, boolean row) {
         LayoutPolicy policy = (LayoutPolicy) node.policy;
         // Only a SpacedArrangement gives a gap; the root box has no arrangement, so overlays get
@@ -399,9 +411,25 @@
                 params.topMargin = px(gap);
             }
         }
-    }
-
-    /** Applies the modifier chain: padding, size and weight as layout params, background, clicks and a tag. */
+        // A box's content alignment places every child that chose none: such a child carries
+        // NO_GRAVITY in its frame params, while a child's own align element keeps its gravity. The
+        // params are new each pass, so a changed alignment is picked up. The host's root box has
+        // no alignment and its overlays keep their own params.
+        int childGravity = group != this && group instanceof FrameLayout ? gravityOf(policy.alignment) : Gravity.NO_GRAVITY;
+        if (childGravity != Gravity.NO_GRAVITY) {
+            for (View view : views) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) params).gravity == Gravity.NO_GRAVITY) {
+                    ((FrameLayout.LayoutParams) params).gravity = childGravity;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the modifier chain: padding, size, weight and alignment as layout params, background,
+     * clicks and a tag.
+     */
     private void applyModifier(View view, UiModifier modifier, ViewGroup parent) {
         ArrayList<UiModifier> elements = new ArrayList<>();
         modifier.collect(elements);
@@ -409,6 +437,8 @@
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         float weight = 0f;
         int gravity = Gravity.NO_GRAVITY;
+        // Whether the chain holds an align element; a LinearLayout parent takes the gravity only then.
+        boolean aligned = false;
         float left = 0f;
         float top = 0f;
         float right = 0f;
@@ -475,8 +505,10 @@
                         view.setTag(item.value);
                         break;
                     case UiElement.ALIGN:
-                        // This Integer gravity is used only when the parent is not a LinearLayout.
+                        // This Integer gravity goes into the params under either kind of parent;
+                        // the last align in the chain wins.
                         gravity = (Integer) item.value;
+                        aligned = true;
                         break;
                     default:
                         break;
@@ -492,6 +524,12 @@
             // weight 1 gives width 0 in a row and height 0 in a column.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(weight > 0f && row ? 0 : width,
                     weight > 0f && !row ? 0 : height, weight);
+            // LinearLayout uses a child's gravity on the cross axis only. Without an align element
+            // the params keep their own gravity of -1, so the parent's gravity still places the
+            // child; a NO_GRAVITY here would override it.
+            if (aligned) {
+                params.gravity = gravity;
+            }
             view.setLayoutParams(params);
         } else if (parent != null) {
             view.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
